The top row can only show the widgets configured for the top layout area, because that area is fixed inside the screen. A host that wants the same row (event info, likes, shortcut controls) built from another area's widget list has to copy the whole composable. Callers should be able to say which layout area the row draws. When they leave it out, or use the existing call, the row should still draw the top area and skip exactly as it does today. A change of area must cause a rebuild rather than a skip.

Today the screen asks the view model for `getPanelTypes(LayoutArea.AreaTop)` and nothing else. Everything after that lookup works from the list it gets back, so it does not care which area the list came from. The loop handles EventInfo and Counter, and the Shortcut block runs after the loop. The only thing tying the row to the top is that one constant. That makes the row easy to open up: the area just has to come in as an argument instead.

The existing five-argument `Screen` has to stay, and with the same meaning. The one caller I know of passes `(topModifier, null, composer, 0, 2)` and expects the top row with a looked-up view model. So I keep that signature as a thin overload that forwards to a new six-argument `Screen`, with the area sitting between the view model and the composer. The call passes no area, so overload resolution stays clear: five arguments against six.

The forwarding overload does not pass `LayoutArea.AreaTop` directly. It passes null together with `defaults | 4`. The file already treats defaults value 1 as "use the default modifier" and value 2 as "look up the view model", and the comments call these defaults bit 1 and bit 2. The area becomes defaults bit 3, value 4. When that bit is set, the new `Screen` replaces the area with `LayoutArea.AreaTop` before anything reads it, just as it does for the modifier with bit 1. This keeps the fallback in one place. It also lets the restart path rebuild the same defaults without the overload getting involved. After the defaulting I check the area with `j_2.f(area, "area")`, the same way the modifier is already checked, so a null area passed with bit 3 clear fails at the top rather than inside the view model.

The harder part is skipping. The row is skipped only when the masked dirty value equals the expected pattern and `composer.B()` agrees. At present the mask 91 covers bit 0 plus two three-bit slots, one for the modifier (bits 1 to 3, where `changed & 14` is tested) and one for the view model (bits 4 to 6, where the `| 16` goes). Each slot contributes its first and third bit to the mask, and the expected value 18 asks for the first bit of each slot. That bit is what 2 means for the modifier and 16 means for the view model. If I only added a parameter, an area change would never reach dirty, and a recomposition with a new area could be skipped, leaving the old area's widgets on screen. So the area gets the third slot, bits 7 to 9, and the pattern is widened the same way. The mask becomes 91 + 128 + 512 = 731 and the expected value becomes 18 + 128 = 146.

Filling that slot follows the modifier's shape exactly. If the area was defaulted, dirty gains 384, the static value, which matches the modifier's `| 6` shifted up by six bits. Otherwise, if `changed & 896` is zero, the same `composer.M` check used for the modifier decides whether 256 or 128 is added. A caller that has already put area information into `changed` keeps it, as with the modifier. I use `dirty |=` here rather than reassigning from `changed`, because dirty already holds the modifier bits by this point.

Here is the existing call under the new lines. The overload turns defaults 2 into 6. Bit 1 is still clear, so the modifier is decided by `composer.M(modifier)` and dirty picks up 4 or 2 as before. Bit 3 is set, so 384 is added, giving 388 or 386. `viewModelDefault` is still 2, so the `| 16` applies. In the 386 case, 402 & 731 is 146 and the row may be skipped. Under the present lines it was 18 & 91 = 18 and the row could be skipped. In the 388 case the masked value misses bit 1 in both versions, so the row is built. The decision is the same in every case, and only the numbers in the comments move.

The worked comment before the skip test used defaults 3 and changed 0. Through the old overload that becomes defaults 7. Dirty is 6 | 384 = 390, and (390 | 16) & 731 is 146, so skipping is possible. With changed 1, dirty is 391 and 407 & 731 is 147, so the row is built. Bit 0 is still in the mask, so any changed with bit 0 set still gives an odd masked value that cannot equal 146. That is the property the ScreenUpdate comment relies on when it says `changed | 1` rules out the skip on the repeated call. I rewrite the worked cases with these numbers. I also rewrite the earlier example "defaults 2 and changed 0 give dirty 4 or 2", which is no longer true once the area slot is counted.

A case that only the new signature allows: an explicit area with defaults 3 and changed 0. When `composer.M(area)` is false, dirty is 6 | 128 = 134, and 150 & 731 is 146, so the row may be skipped. When it is true, dirty is 6 | 256 = 262, and 278 & 731 is only 18, so the row is built from the new area's list. This case is the reason to widen the mask instead of leaving it at 91. With 91 the second case would give 18 and skip.

The restart path has to carry the area too. `ScreenUpdate` gets an `area` field, and its `T` calls the six-argument `Screen` with `this.area`, `this.changed | 1` and `this.defaults`. Because the forwarding overload already folded 4 into defaults, a restarted top row still has bit 3 set and resolves to the top area again. The final registration passes `area` next to `resolvedViewModel`. On the built path that is the resolved area. On the skipped path it is the argument after defaulting, which matches how the modifier is captured there. `ScreenUpdate` is public, so I keep its four-argument constructor and have it delegate with `LayoutArea.AreaTop`. Such an instance has bits 7 to 9 of `changed` clear, so the area is simply checked through `composer.M` on the repeated call.

I thought about a different route: keep the signature and let the view model report which area it wants. The row's view model is shared with other controls and is often looked up through the owner, so tying the area to it would make two rows for different areas impossible with one view model. A parameter also matches how the modifier already works, including its defaults bit.

The Shortcut handling, the spacing passed to `i1_2.x`, and the EventInfo callback stay as they are. Each one works from `widgets` and `resolvedViewModel` and never from the area itself. For some other area the shortcut controls still end the row and still appear only once. The header comment says the row is for the top area, so I rewrite it to describe the chosen area and the new defaults bit. The ScreenUpdate comment now says it captures the area as well.

A test should pin down three things. The existing five-argument call still queries `LayoutArea.AreaTop`. An explicit area is the one passed to `getPanelTypes`, and defaults bit 3 overrides it. Changing the area between recompositions rebuilds the row instead of skipping it. On the skip side, the numbers to check are 146 for an unchanged, stable area and 18 for a changed one.

@@ -1,6 +1,8 @@
 /*
- * Draws one row for the top area, taking its widget list from a view model that is either passed
- * in or, when defaults bit 2 is set, looked up from an owner found through the composer. The row
+ * Draws one row for a layout area, taking that area's widget list from a view model that is either
+ * passed in or, when defaults bit 2 is set, looked up from an owner found through the composer.
+ * The area is the top area when defaults bit 3 is set, and the overload without an area always
+ * sets that bit, so existing callers keep drawing the top row. The row
  * shows EventInfoPanel for EventInfo entries and LikePanel for Counter entries. If Shortcut is
  * listed, an l1_2.a element followed by LayoutControlContent goes at the row's end. Screen first
  * folds changed and defaults into a dirty mask that decides whether the row is built or skipped.
@@ -75,9 +77,9 @@
     }
 
     /**
-     * Captures the resolved view model rather than the argument, so a repeated call can reuse it.
-     * T passes changed | 1, and that set bit 0 rules out the skip on the repeated call, as traced
-     * at the skip test.
+     * Captures the resolved view model and area rather than the arguments, so a repeated call can
+     * reuse them. T passes changed | 1, and that set bit 0 rules out the skip on the repeated
+     * call, as traced at the skip test.
      */
     public static final class ScreenUpdate extends k_2 implements p_2 {
 
@@ -85,14 +87,21 @@
 
         public final VcpLayoutControlViewModel viewModel;
 
+        public final LayoutArea area;
+
         public final int changed;
 
         public final int defaults;
 
         public ScreenUpdate(f_2 modifier, VcpLayoutControlViewModel viewModel, int changed, int defaults) {
+            this(modifier, viewModel, LayoutArea.AreaTop, changed, defaults);
+        }
+
+        public ScreenUpdate(f_2 modifier, VcpLayoutControlViewModel viewModel, LayoutArea area, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.viewModel = viewModel;
+            this.area = area;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -101,12 +110,18 @@
         public Object T(Object composer, Object changedFlags) {
             i_2 restartComposer = (i_2) composer;
             ((Number) changedFlags).intValue();
-            LayoutControlScreen.Screen(this.modifier, this.viewModel, restartComposer, this.changed | 1, this.defaults);
+            LayoutControlScreen.Screen(this.modifier, this.viewModel, this.area, restartComposer, this.changed | 1, this.defaults);
             return lb.t_2.a;
         }
     }
 
     public static final void Screen(f_2 modifier, VcpLayoutControlViewModel viewModel, i_2 parentComposer, int changed, int defaults) {
+        // Keeps the top row for existing callers: defaults bit 3 is always set here, so the area
+        // resolves to LayoutArea.AreaTop and counts as static in the dirty mask.
+        Screen(modifier, viewModel, null, parentComposer, changed, defaults | 4);
+    }
+
+    public static final void Screen(f_2 modifier, VcpLayoutControlViewModel viewModel, LayoutArea area, i_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         VcpLayoutControlViewModel resolvedViewModel;
         // Defaults bit 1 replaces modifier with f_2.a_2.j before anything reads it, so a caller's
@@ -114,23 +129,36 @@
         if ((defaults & 1) != 0) {
             modifier = f_2.a_2.j;
         }
+        // Defaults bit 3 replaces area with LayoutArea.AreaTop in the same way.
+        if ((defaults & 4) != 0) {
+            area = LayoutArea.AreaTop;
+        }
         j_2.f(modifier, "modifier");
+        j_2.f(area, "area");
         i_2 composer = parentComposer.x(799925248);
         // dirty gains 6 when modifier was defaulted. Otherwise, if changed has none of the bits in
-        // 14, composer.M(modifier) decides whether 4 or 2 is added. Example: defaults 2 and
-        // changed 0 give dirty 4 or 2.
+        // 14, composer.M(modifier) decides whether 4 or 2 is added.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = (composer.M(modifier) ? 4 : 2) | changed;
         }
-        // Worked cases for the test below: defaults 3 and changed 0 give dirty 6, and (6 | 16) &
-        // 91 is 18, so the row may be skipped. Changed 1 gives dirty 7, and 23 & 91 is 19, so the
-        // row is built. Any changed with bit 0 set keeps the masked value odd, so it never equals
-        // 18.
+        // dirty gains 384 when area was defaulted. Otherwise, if changed has none of the bits in
+        // 896, composer.M(area) decides whether 256 or 128 is added. Example: defaults 6 and
+        // changed 0 give dirty 388 or 386.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.M(area) ? 256 : 128;
+        }
+        // Worked cases for the test below: defaults 7 and changed 0 give dirty 390, and (390 | 16)
+        // & 731 is 146, so the row may be skipped. Changed 1 gives dirty 391, and 407 & 731 is
+        // 147, so the row is built. Any changed with bit 0 set keeps the masked value odd, so it
+        // never equals 146. A changed area adds 256 instead of 128, so the masked value lacks 128
+        // and the row is built.
         int viewModelDefault = defaults & 2;
         // Content is skipped only when the view model is defaulted, nothing changed and the composer may skip
-        if (viewModelDefault != 2 || ((viewModelDefault != 0 ? dirty | 16 : dirty) & 91) != 18 || !composer.B()) {
+        if (viewModelDefault != 2 || ((viewModelDefault != 0 ? dirty | 16 : dirty) & 731) != 146 || !composer.B()) {
             composer.w();
             // With bit 0 of changed set and composer.s() false, the passed view model is kept even
             // when defaults bit 2 asks for a lookup. This is how a repeated call reuses the one
@@ -154,7 +182,7 @@
             e0.s_2$b composerState = s_2.a_5;
             // A null view model passed with defaults bit 2 clear throws NullPointerException here.
             Objects.requireNonNull(resolvedViewModel);
-            List<WidgetType> widgets = resolvedViewModel.getPanelTypes(LayoutArea.AreaTop);
+            List<WidgetType> widgets = resolvedViewModel.getPanelTypes(area);
             // Builds on the caller's modifier: q1_2.g, then q1_2.h with 44, then i1_2.g with
             // t_2.b(1342177280).
             f_2 rowModifier = i1_2.g(q1_2.h(q1_2.g(modifier), 44), t_2.b(1342177280));
@@ -231,7 +259,7 @@
         // registered.
         y1_2 scope = composer.N();
         if (scope != null) {
-            scope.a(new ScreenUpdate(modifier, resolvedViewModel, changed, defaults));
+            scope.a(new ScreenUpdate(modifier, resolvedViewModel, area, changed, defaults));
         }
     }
 }
